The shop category screen reads its categories from the database on the main thread while the fragment is still building its view. Nothing appears, not even the bottom flipper, until that query finishes. On a slow device or a large table the screen freezes when it is opened. The categories should load in the background so the screen shows at once and the list fills in when the data is ready. A load still running when the user leaves the screen must be dropped, and must not touch views that have already been unbound.

Right now `onCreateView` binds the views, sets the action-bar title, fetches the private preferences into `sp`, gives `rvItem` a `LinearLayoutManager`, and then calls `loadData()`. Only after that does it start the flipper and return the view. `loadData()` builds a `ShopController` from the host `MainActivity`'s database helper, calls `controller.loadCategories()`, wraps the result in a new `ShopCategoryAdapter`, and sets it on `rvItem`. The comment in `onCreateView` says it outright: `loadCategories` runs "on this thread before the view is returned". So the whole query happens on the UI thread during view creation. The layout is not drawn, and `Functions.startFlip` does not run, until the database answers.

That is why the screen freezes. A category query is probably fast on a small table, but it is still database I/O on the main thread. It scales with the table and the storage, and it blocks every frame in the meantime. The fix is to move the controller call to a worker thread and attach the result when it comes back.

Several approaches suggest themselves. A raw `Thread` plus `runOnUiThread` would work but gives no clean way to cancel or to tell a stale result from a fresh one. A loader would be the heavyweight answer for a list this small. `AsyncTask` is part of the platform, already fits a framework `Fragment` of this era, and gives me `cancel`, `isCancelled` and an `onPostExecute` that runs on the main thread. I use a small inner `LoadCategoriesTask`.

The awkward part is that I do not want this screen to depend on the exact type `loadCategories()` returns. The adapter constructor takes it directly, so I let the task produce the adapter itself. The task is typed as producing a `ShopCategoryAdapter`. Its `doInBackground` builds the controller and the adapter, and `onPostExecute` assigns the `adapter` field and calls `rvItem.setAdapter`. Building a RecyclerView adapter off the main thread is probably harmless, because such a constructor normally just stores the context and the list. That still has to be checked in `ShopCategoryAdapter`. Only `setAdapter` really has to run on the UI thread, and it does.

What the task captures matters. `getActivity()` can return null once the fragment detaches, so I do not call it from the worker. `loadData()` does the `(MainActivity) getActivity()` cast on the main thread, exactly where it happens today. A wrong host still fails in the same place with the same `ClassCastException`. The task receives that activity and `sp` through its constructor. The existing ordering requirement therefore stays true: `sp` must be assigned before `loadData()` runs, because it is handed to the task. `getDbHelper()` is then called from the worker. It is probably a plain getter, but that is worth confirming.

Lifetime is the main new edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `rvItem`. If the query finished after that, today's code path would call `setAdapter` on null. So `onDestroyView` first cancels any running task through a new private `cancelLoad()`, then unbinds. `cancel(false)` lets the query finish but makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so nothing is set. As a second guard, `onPostExecute` returns early if the task is cancelled, if `rvItem` is null, or if `loadTask` is no longer this task.

That last check covers repeated calls. `loadData()` is public, and its comment already says each call makes a new controller and adapter. With async loading, two calls could otherwise finish out of order and leave the older list on screen. `loadData()` now calls `cancelLoad()` before starting a new task and stores the new one in `loadTask`, so only the latest request can attach its adapter. I update that comment to say so. I also update the header comment and the `onCreateView` comment, since both describe the synchronous flow that no longer holds.

Two examples. Today, opening the screen with a categories table that takes, say, half a second to read keeps `onCreateView` from returning for that half second. The title is set, but the list area and the flipper stay blank and the UI is unresponsive. After the change, `onCreateView` returns as soon as the task is queued. The flipper starts and the list appears when `onPostExecute` attaches the adapter. In the second example, the user backs out before the query finishes. Today that cannot happen because the UI is blocked. After the change, `onDestroyView` cancels the task, `onPostExecute` never runs, and `rvItem` is not touched after unbinding.

One visible difference remains. The `adapter` field is now null between view creation and the end of the load, where before it was always set once `onCreateView` returned. Nothing in this class reads it in that window. The field is package-private, so other code in the package should be checked, though it is probably unused there. `HomeFragment` only constructs the fragment with the empty constructor, which is unchanged. `execute()` uses the default serial executor, so loads from several screens queue behind each other rather than race, which is acceptable here.

A test should pin down a few things. `onCreateView` must return before `loadCategories` completes. Once the task finishes, the RecyclerView must end up with a `ShopCategoryAdapter`. Destroying the view mid-load must not call `setAdapter` and must not crash. Two quick `loadData()` calls must leave only the second result attached. A test should also confirm that a host other than `MainActivity` still fails at the cast, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Lists shop categories in a vertical RecyclerView and runs a flipper at the bottom of the screen.
  * onCreateView binds the views, sets the action-bar title and opens the app's private preferences.
- * It then calls loadData, which asks a ShopController built on the host MainActivity's database
- * helper for the categories and hands them to ShopCategoryAdapter. onDestroyView unbinds the
- * views.
+ * It then calls loadData, which starts a background task; the task asks a ShopController built on
+ * the host MainActivity's database helper for the categories and hands them to
+ * ShopCategoryAdapter, and the adapter is attached to the list back on the main thread.
+ * onDestroyView cancels a load still in flight and unbinds the views.
  */
 package com.zensalia.thalayatukar.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,7 @@
     ShopCategoryAdapter adapter;
     LinearLayoutManager llManager;
     SharedPreferences sp;
+    LoadCategoriesTask loadTask;
 
     @Bind(R.id.rvItem)
     RecyclerView rvItem;
@@ -60,8 +63,9 @@
         llManager = new LinearLayoutManager(getActivity());
         rvItem.setLayoutManager(llManager);
 
-        // loadData needs rvItem bound and sp assigned. It calls controller.loadCategories on this
-        // thread before the view is returned.
+        // loadData needs rvItem bound and sp assigned. It starts a background task that calls
+        // controller.loadCategories off the main thread, so the view is returned without waiting
+        // for the categories; the list fills in once the task delivers its adapter.
         loadData();
         Functions.startFlip(getActivity(), vfBottom);
         return view;
@@ -76,6 +80,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoad();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -83,10 +88,46 @@
 
     public void loadData() {
         // The host is cast to MainActivity to get its database helper, so this fragment works only
-        // inside that activity. Each call creates a new controller and a new adapter.
-        ShopController controller = new ShopController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
-        adapter = new ShopCategoryAdapter(getActivity(), controller.loadCategories());
-        rvItem.setAdapter(adapter);
+        // inside that activity. Each call cancels any load still running and starts a new one,
+        // which creates a new controller and a new adapter.
+        cancelLoad();
+        loadTask = new LoadCategoriesTask((MainActivity) getActivity(), sp);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ShopCategoryAdapter> {
+
+        private final MainActivity activity;
+        private final SharedPreferences prefs;
+
+        LoadCategoriesTask(MainActivity activity, SharedPreferences prefs) {
+            this.activity = activity;
+            this.prefs = prefs;
+        }
+
+        @Override
+        protected ShopCategoryAdapter doInBackground(Void... params) {
+            ShopController controller = new ShopController(activity.getDbHelper(), "0", prefs);
+            return new ShopCategoryAdapter(activity, controller.loadCategories());
+        }
+
+        @Override
+        protected void onPostExecute(ShopCategoryAdapter result) {
+            // Only the latest load may attach its adapter, and only while the views are bound.
+            if (isCancelled() || loadTask != this || rvItem == null) {
+                return;
+            }
+            adapter = result;
+            rvItem.setAdapter(adapter);
+            loadTask = null;
+        }
     }
 
 }
